A screen drawn with enabled set to false loses its swipe gestures and its scroll semantics together, because one argument drives both. A screen that locks swiping, for example while a form step is incomplete, therefore probably also stops offering scroll actions to assistive technology.

Callers should be able to ask renderScreen to keep semantics on while gestures stay off, through an extra trailing boolean argument. The choice must survive a restart of the screen, and changing it at runtime must take effect. Existing calls must compile unchanged and produce the same modifier chain as today.

Today enabled, besides choosing the scroll modifier, feeds three decisions at the end of the body. It is the fifth argument to v82.g, which builds semanticsModifier. It decides whether a t69 element is appended to semanticsModifier or only emptyModifier is. And it is passed on to xmb.c, next to behavior and scrollEffect. The first two concern what the screen tells other services about itself and the third concerns scrolling input, yet a caller has a single switch for all of them.

The need is to separate the semantic side from the input side. I introduce one derived value, semanticsEnabled, which is enabled or the caller's request to keep semantics. v82.g and the t69 choice follow it, while xmb.c and the scroll modifier stay on enabled. I treat t69 as part of the semantic side because it is chained straight onto semanticsModifier and receives state and the coroutine scope, not anything about gestures. That is an inference from the wiring, so it should be checked against t69 itself before this goes in.

The awkward part is not the chain but the restart. When Z returns a scope, a pf7 is stored in its d field, built from spacing, changed, changed1 and the remaining arguments. A restart probably calls renderScreen again with exactly those values. If I simply added a sixteenth parameter to the body, pf7 would have nowhere to hold it, and the first restart would quietly fall back to the old behaviour.

One way out is to widen pf7, but that lives elsewhere and other code may build it. Another is to remember the option in a composition slot, but a restart entering through the old signature could not tell "option absent" from "option turned off", so the remembered value could go stale. The masks already travel into pf7 untouched, and changed1 has room: position through key occupy slots 0 to 6, which end at bit 21. So I carry the option in changed1 and leave the existing method as the one that owns the body.

Within the spare slot 7, bits 22 to 24, I pick the top bit, 0x1000000. The lower two bits of a slot are where the differs and unchanged codes sit, 4 and 2 for position in slot 0. If pf7 tidies those codes before it calls back, which is probable for this kind of restart object, a flag placed on them could be rewritten. The top bit is the safer place. Whether pf7 really hands that bit back intact is the one outside assumption the design rests on, and it deserves a direct check.

The new overload is then thin. It sets or clears the bit and delegates to the existing signature. Clearing matters as much as setting: if a caller forwards a mask that already has the bit and passes false, the explicit argument should win. Callers of the fifteen-argument form compile as before, and as long as their changed1 leaves slot 7 empty, which is what the slot layout implies, they get semanticsEnabled equal to enabled.

The skip decision also has to learn about the option. It compares dirty1Full under 0x92493 with 599186, and that mask does not reach bit 24. Suppose every argument is unchanged and the caller turns the option on: dirty1Full goes from 599186 to 17376402, but masking gives 599186 both times. With dirty also at its unchanged value the second argument to C is false, so the body could be skipped and the old semantics would stay. I therefore compare semanticsEnabled through composer.c and let a difference force the body to run.

That comparison takes a positional slot of its own, so it has to happen on every pass, at the same point, before C is called. I store the result in a local first; placing the call inside the or-expression would let short-circuiting bypass it whenever another argument had changed, and the later slots would shift. The cost for existing callers is one extra boolean slot per screen, which I accept for a constant order.

I compare the derived value and not the raw option on purpose. With enabled true, switching the option changes nothing in the chain, so there is no reason to rebuild. Should the scope then still hold the earlier mask, that mask is paired with enabled true, where the bit has no influence, so a restart from it gives the same result. A change of enabled itself remains covered by the existing masks.

Two concrete cases. With enabled false and changed1 equal to 0, the present code passes false to v82.g and appends only emptyModifier; through the old signature the new code does precisely the same, since the bit is clear and semanticsEnabled is false. With enabled false and the option on, changed1 arrives as 16777216, semanticsEnabled is true, v82.g gets true and the t69 element is appended, while xmb.c still receives false. With enabled true both signatures give the chain that exists now.

I also pull the nested conditional out of the gf7.a call into a local named screenSemantics. Inside the call it would now test a different flag from the one passed to xmb.c a line later, which is easy to misread. The order of the chain stays as it is: semantics, t69 or the empty modifier, scroll modifier, then what xmb.c, kuc.b and ne2.j add. The comments that describe the skip condition, the mask layout and the saved arguments need to mention the option too.

Tests should pin four things: the old signature with enabled false still yields no t69 element; the option with enabled false yields it while xmb.c sees false; toggling the option with all other arguments unchanged runs the body; and a restart after the option was on keeps semantics on. The last one matters most, because it exercises the assumption about pf7.

@@ -4,11 +4,37 @@
  * changed are rebuilt. Helpers such as the provider getter, scope, measure policy and the
  * semantic, scroll, bounds and gesture objects sit in positional slots read with f and written
  * with E, so their order must not change. They end up in one modifier chain passed with the
- * measure policy to gf7.a, and the arguments are saved on the restart scope.
+ * measure policy to gf7.a, and the arguments are saved on the restart scope. Semantics normally
+ * follow the enabled argument; a caller can ask for them to stay on while gestures are off, and
+ * that request travels in a spare bit of the second mask so that a restart repeats it.
  */
 package unnamed;
 
 public final class ComposeScreenRenderer {
+    // Set in changed1 when semantics must stay on for a screen whose enabled argument is false.
+    // Slots 0 to 6 of that mask end at bit 21, so this is the top bit of the unused slot 7; the
+    // two lower bits of a slot are where the differs and unchanged codes sit.
+    private static final int KEEP_SEMANTICS = 0x1000000;
+
+    /*
+     * Renders the same screen as the overload without keepSemantics. When keepSemantics is true,
+     * a screen with enabled set to false ignores gestures but keeps its scroll semantics; when
+     * enabled is true the option has no effect. The option is folded into changed1 because the
+     * restart scope saves that mask, and an explicit false clears a bit left in a forwarded mask.
+     */
+    public static final void renderScreen(float spacing, int changed, int changed1, qk.c alignment, se2 key,
+            dx2 outerComposer, ke8 modifier, qp8 padding, f49 behavior, f69 size, l69 position, z79 state,
+            adc connection, myc provider, boolean enabled, boolean keepSemantics) {
+        int changed1WithOption;
+        if (keepSemantics) {
+            changed1WithOption = changed1 | KEEP_SEMANTICS;
+        } else {
+            changed1WithOption = changed1 & ~KEEP_SEMANTICS;
+        }
+        renderScreen(spacing, changed, changed1WithOption, alignment, key, outerComposer, modifier, padding,
+                behavior, size, position, state, connection, provider, enabled);
+    }
+
     public static final void renderScreen(float spacing, int changed, int changed1, qk.c alignment, se2 key,
             dx2 outerComposer, ke8 modifier, qp8 padding, f49 behavior, f69 size, l69 position, z79 state,
             adc connection, myc provider, boolean enabled) {
@@ -57,7 +83,8 @@
         }
         int dirty1;
         // dirty1 holds position, padding, the null value, default alignment, alignment, connection
-        // and key in slots 0 to 6.
+        // and key in slots 0 to 6. KEEP_SEMANTICS lies above them and is not a change code, so
+        // none of the slot tests look at it.
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.L(position) ? 4 : 2);
         } else {
@@ -81,10 +108,16 @@
             dirty1 |= composer.L(connection) ? 131072 : bit65536;
         }
         int dirty1Full = (changed1 & 0x180000) == 0 ? dirty1 | (composer.k(key) ? 1048576 : bit524288) : dirty1;
-        // The second argument to C is false only when bit 0 of both masks is clear and every slot
-        // holds its unchanged code, as the two compared constants encode; when C returns false, w
-        // skips all work.
-        if (composer.C(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x92493 & dirty1Full) != 599186)) {
+        boolean keepSemantics = (changed1 & KEEP_SEMANTICS) != 0;
+        boolean semanticsEnabled = enabled || keepSemantics;
+        // This comparison owns a positional slot, so it runs on every pass and never inside a
+        // short-circuited condition.
+        boolean semanticsEnabledChanged = composer.c(semanticsEnabled);
+        // argumentsChanged is false only when bit 0 of both masks is clear and every slot holds
+        // its unchanged code, as the two compared constants encode. The constants do not cover
+        // KEEP_SEMANTICS, hence the separate check; when C returns false, w skips all work.
+        boolean argumentsChanged = (dirty & 0x12492493) != 306783378 || (0x92493 & dirty1Full) != 599186;
+        if (composer.C(dirty & 1, argumentsChanged || semanticsEnabledChanged)) {
             int stateBits = dirty & 0x70;
             int stateChanged = stateBits == 32 ? 1 : 0;
             Object readerSlot = composer.f();
@@ -230,14 +263,21 @@
                 scrollModifier = emptyModifier;
             }
             ke8 semanticsModifier = v82.g(modifier.Y(state.x).Y(state.v), providerGetter, semanticState, orientation,
-                    enabled, false);
-            // Enabled screens add a t69 element before the scroll modifier; xmb.c adds behavior,
-            // scroll effect, state.p and bounds, kuc.b adds an sf7, and ne2.j applies padding
-            // last.
+                    semanticsEnabled, false);
+            // The t69 element follows semanticsEnabled like the semantics modifier it is chained
+            // to, so it can remain on a screen whose gestures are off.
+            ke8 screenSemantics;
+            if (semanticsEnabled) {
+                screenSemantics = semanticsModifier
+                        .Y(ytb.a(emptyModifier, false, new t69(false, state, coroutineScope)));
+            } else {
+                screenSemantics = semanticsModifier.Y(emptyModifier);
+            }
+            // The scroll modifier comes next and, like xmb.c, follows enabled alone; xmb.c adds
+            // behavior, scroll effect, state.p and bounds, kuc.b adds an sf7, and ne2.j applies
+            // padding last.
             gf7.a(providerGetter,
-                    ne2.j(xmb.c((enabled
-                            ? semanticsModifier.Y(ytb.a(emptyModifier, false, new t69(false, state, coroutineScope)))
-                            : semanticsModifier.Y(emptyModifier)).Y(scrollModifier), state, orientation, behavior,
+                    ne2.j(xmb.c(screenSemantics.Y(scrollModifier), state, orientation, behavior,
                             enabled, false, scrollEffect, state.p, boundsModifier)
                             .Y(kuc.b(emptyModifier, state, new sf7(state))), padding, null),
                     state.s, measurePolicy, composer, 0);
@@ -245,7 +285,8 @@
             composer.w();
         }
         // When Z returns a scope, a pf7 holding every argument and both incoming masks is stored
-        // in its d field.
+        // in its d field. changed1 still carries KEEP_SEMANTICS here, so the option is saved along
+        // with it.
         w3a restartScope = composer.Z();
         if (restartScope != null) {
             restartScope.d = new pf7(spacing, changed, changed1, alignment, key, modifier, padding, behavior, size,
